On the past rides screen, a status change for a single ride only takes effect if that ride's row is already loaded. If the change arrives while the page holding the ride is still loading, or while the list has no view, it is silently dropped. The row can then appear with its old status, and nothing corrects it.

Such a change should be kept and shown on the ride's row as soon as that row is loaded into the current list, then forgotten. Rides that are already loaded should update at once, as they do today.

The companion helper `requireLastRidesView` is how a status change for one ride reaches the list. It takes the fragment's `adapter`, searches `adapter.snapshot()` for an item with the same id, sets that item's `status` to 5 and rebinds the one row. The view model's side calls it with the ride from a state, so each call is a one-off message and I should not count on it being sent again.

The helper has two exits that lose the message. If `fragment.adapter` is null, it returns. If `indexOfFirst` gives -1, it returns as well. Neither exit records anything, so the caller cannot tell a delivered change from a dropped one. In a paged list the second exit is an ordinary situation, because the snapshot only holds what has been loaded so far and may also contain null items.

Take a snapshot with rides 7, 8 and 9, and a change for ride 12. Today the search gives -1 and the helper stops. When the next page brings rides 10, 11 and 12, ride 12 appears with whatever status the page carried. If that page was requested before the change took effect, the status is out of date and stays so. With the new code the helper stores ride 12 in `pendingRides`. Once the page is in, the search finds index 5, sets the status to 5, calls `notifyItemRangeChanged(5, 1, null)` and removes ride 12 from the list.

For a ride that is already loaded, nothing should differ. A change for ride 8 in the same snapshot finds index 1 under both versions, sets the status and rebinds that row immediately. `pendingRides` is not touched, because the helper returns as soon as the row has been updated.

The search and the update are now needed from two places: the helper itself and the later retry. I move them into a private companion function, `updateRideRow`, which returns true when an item matched and false otherwise. The signature of `requireLastRidesView` stays as it is, so its caller keeps compiling and still gets nothing back.

For the retry I need a moment at which new rows may have arrived. `createAdapter` already registers listeners through `addLoadStateListener`, and the end of a page load is a load state change, so I add one more listener there. The paging library probably presents a page's items before it reports the matching load state, and the retry relies on that order, so it should be checked on a device. If a call did come too early, the ride would simply stay in `pendingRides` until the next load state change.

Calling `refresh` on the adapter whenever a ride is not found would be another way out. I decide against it, because it would reload the whole list for one row and could disturb the scroll position. Keeping every changed ride forever and reapplying it to each page is also possible, but then a status fetched much later would be overwritten by an old message. Applying the change once and then forgetting it keeps the loaded data in charge afterwards.

The adapter's lifetime needs attention too. The field is never reset in the code I am touching, while `createAdapter` assigns a new adapter for each view. After a view is destroyed, the field would still point at the old adapter, and a change arriving then could match a row that is no longer shown and count as delivered. I therefore set `adapter` to null in `onDestroyView`, so that such a change goes into `pendingRides` and waits for the next adapter. The field's type is already nullable, so any other reader has to deal with null anyway.

For the same reason `applyPendingRides` reads the field instead of taking the adapter that registered the listener. A late callback from an old adapter then either finds null and returns, or works on the current adapter. If the listener is invoked as soon as it is registered, before `createAdapter` has published the new adapter, the field is null and nothing happens.

Repeated messages are the next case. Two changes for ride 12 before its page loads have the same effect as one, since the status is always set to 5, so I store a ride only if no stored ride has the same id. I keep `RideInfo` objects and compare ids the way the existing search does, which means I make no assumption about the type of the id. A ride that never loads stays in the list until the fragment goes away, which is a small cost. Most load state changes will find `pendingRides` empty, and the function then returns without taking a snapshot.

`removeAll` fits the retry well, because its predicate can be the result of `updateRideRow`: matched rides leave the list and the others stay for a later page. Rebinding from inside a load state callback should be safe, since page events are probably handled on the main thread outside a layout pass. The comments need care as well. The one on `adapter` says the helper does nothing while the field is null, which would no longer be true, and the class comment should mention that changes can wait for their row.

A test should pin down four things. A change for a loaded ride rebinds exactly that row and leaves nothing pending. A change for a ride outside the snapshot has no visible effect until a page with that ride arrives, after which its status is 5. If the same ride is then loaded again with a different status, the new status stays, which proves the change is applied only once. Finally, a change sent after `onDestroyView` shows up in the list of the next view once the ride has been loaded there.

@@ -4,7 +4,8 @@
  * createAdapter. createAdapter builds the rides adapter, places it between two load-state adapters
  * in one combined adapter, and starts collecting pages drawn from the view model's paging source.
  * onViewCreated then starts collecting the view model's events. The rides adapter is kept in a
- * field so the companion helper can later change a single ride's row.
+ * field so the companion helper can later change a single ride's row. A change for a ride that is
+ * not loaded yet is kept, and is put on the ride's row once a page has brought it.
  */
 package telsanix.client.orders.history
 
@@ -69,10 +70,16 @@
     val binding: FragmentLastRidesBinding by BindingDelegates.viewBinding(this, BindingFactory(25))
 
     /**
-     * Null until createAdapter finishes. While it is null, the companion helper returns without
-     * doing anything.
+     * Null until createAdapter finishes, and again once the view is destroyed. While it is null,
+     * the companion helper only keeps the ride in pendingRides.
      */
     var adapter: RidesAdapter? = null
+
+    /**
+     * Rides whose status change arrived while no loaded item matched them. Each one is removed as
+     * soon as the change has been put on its row. There is at most one entry per ride id.
+     */
+    private val pendingRides = mutableListOf<RideInfo>()
 
     fun createAdapter() {
 
@@ -103,6 +110,10 @@
             LoadStateListener(pagingAdapter, 9, this)
         )
 
+        // Status changes kept for rides that were not loaded are tried again on every load state
+        // change, because a new page may have brought their rows.
+        pagingAdapter.addLoadStateListener { applyPendingRides() }
+
         val viewModel = vm
         val paging = viewModel.paging
         val config = paging.pagingConfig
@@ -129,6 +140,22 @@
 
     }
 
+    /**
+     * Puts the kept status changes on the rows that the current adapter has loaded by now. Rides
+     * that are still not loaded stay in pendingRides for a later page.
+     */
+    private fun applyPendingRides() {
+
+        // Most load state changes find nothing to do, so no snapshot is searched for them.
+        if (pendingRides.isEmpty()) return
+
+        // The field is read here, so a late call from an old adapter never uses up a change.
+        val currentAdapter = adapter ?: return
+
+        pendingRides.removeAll { ride -> updateRideRow(currentAdapter, ride) }
+
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding.toolbar.setNavigationOnClickListener(NavigationClickListener(15, this))
@@ -155,19 +182,41 @@
 
     }
 
+    override fun onDestroyView() {
+
+        // The next view gets a new adapter. A change that arrives in between is kept for that
+        // adapter instead of going to rows that are no longer shown.
+        adapter = null
+
+        super.onDestroyView()
+
+    }
+
     companion object {
 
-        // Updates the status of the listed item matching the ride and redraws its row.
+        // Updates the status of the listed item matching the ride and redraws its row. If no
+        // loaded item matches, the ride is kept and its row is updated once a page brings it.
         @JvmStatic
         fun requireLastRidesView(fragment: LastRidesNewFragment, ride: RideInfo) {
 
-            // Returns early if createAdapter has not run yet.
-            val adapter = fragment.adapter ?: return
+            // The adapter is null if createAdapter has not run yet or the view is destroyed.
+            val adapter = fragment.adapter
+            if (adapter != null && updateRideRow(adapter, ride)) return
+
+            // Kept once per id, since a repeated change for the same ride has the same effect.
+            if (fragment.pendingRides.none { it.id == ride.id }) {
+                fragment.pendingRides.add(ride)
+            }
+
+        }
+
+        // Returns true if a loaded item matched the ride and its row was updated.
+        private fun updateRideRow(adapter: RidesAdapter, ride: RideInfo): Boolean {
 
             // Items in the snapshot may be null, so the id is compared through a safe call. If
             // nothing matches, the result is -1 and the method stops on the next line.
             val index = adapter.snapshot().indexOfFirst { it?.id == ride.id }
-            if (index < 0) return
+            if (index < 0) return false
 
             adapter.snapshot()[index]?.status = 5
 
@@ -175,6 +224,8 @@
             // of that row.
             adapter.notifyItemRangeChanged(index, 1, null)
 
+            return true
+
         }
 
     }
